The payment detail screen fails silently whenever its data cannot be loaded. A network error, an HTTP error or a server reply with a code other than "200" leaves the teacher looking at empty headers with no explanation. Sending a reminder also says nothing when the HTTP call itself fails. The screen should tell the teacher why loading or reminding did not work, as it already does for reminder replies the server rejects.

Today requestChargeDatas only acts on the happy path. When the HTTP response is successful and its "code" is "200" with a "body" object present, the detail is parsed and shown. Every other branch does nothing: a non-"200" code falls through, an unsuccessful HTTP response falls through, and onFailure has an empty body. The teacher opens the screen and sees blank views with no hint of what happened. The reminder callback in setOnItemClickListener is better. It toasts the server's "desc" for a non-"200" code and toasts the throwable's message on failure. But it also ignores an HTTP response that is not successful.

I want both requests to report problems the way the reminder path already does, using ToastUtils.showToast. That keeps one style of feedback on the screen. I could add a dialog or an empty-state view instead, but that needs new layout resources, and the reminder path already shows the pattern this screen uses. For the failure toast I reuse the same expression the reminder's onFailure uses: the message if there is one, otherwise toString. That way the detail toast always has text. For an HTTP error I show the status code followed by Retrofit's response message. The code is always present, so the toast says something even when the message is short.

The detail reply's shape differs from the reminder's in one way that matters. I cannot assume "desc" is present when the code is not "200". Calling get("desc").getAsString() on a missing member would throw. So I put that lookup in a small private helper. It checks has("desc") and isJsonNull before reading the text, and it shows nothing when the text is absent. I leave the reminder's own desc handling alone, because its behaviour for a rejected reminder must not change. Nothing callers rely on changes either. getStartIntent, the saved-state keys and the query parameters stay as they are. The views still only change on the "200" path, and the doc comment on requestChargeDatas has to say that the other outcomes now toast instead of staying silent.

Some edge cases stay as they are. A successful HTTP response with a null body still throws, as it does now, because that is a separate concern. A "200" reply with no "body" object still shows nothing and raises no toast, because the server reported success. A test can drive a detail reply with a non-"200" code and check the toast text, and drive a detail reply with no "desc" and check that no toast appears and nothing crashes.

Two examples. Say the detail reply is {"code":"500","desc":"no data"}. Today nothing happens. With the change, a toast reads "no data" and the headers stay untouched. Say the reminder request gets HTTP 404 with message "Not Found". Today the row's TextView stays as it was and nothing is shown. With the change, the row still stays as it was, and a toast reads "404 Not Found".

@@ -173,8 +173,8 @@
 
     /**
      * Sends the detail request asynchronously. The views change only on an HTTP success whose
-     * "code" field equals the string "200" and whose "body" object is present; a network failure
-     * leaves them unchanged.
+     * "code" field equals the string "200" and whose "body" object is present. Any other code, an
+     * HTTP error or a network failure leaves the views unchanged and shows a toast instead.
      */
     private void requestChargeDatas(){
         chargeMap.put("classesId", classId);
@@ -192,15 +192,28 @@
                             PaymentDetailModel chargeDetailModel = gson.fromJson(body.toString(), PaymentDetailModel.class);
                             showValue(chargeDetailModel);
                         }
+                    }else{
+                        showResponseDesc(response.body());
                     }
+                }else{
+                    ToastUtils.showToast(ChargeDetailActivity.this, response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                ToastUtils.showToast(ChargeDetailActivity.this, t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
+    }
+
+    /**
+     * Shows the server's "desc" text for a detail reply whose code is not "200"; a missing or
+     * null "desc" shows nothing.
+     */
+    private void showResponseDesc(JsonObject body){
+        if(body.has("desc") && !body.get("desc").isJsonNull())
+            ToastUtils.showToast(ChargeDetailActivity.this, body.get("desc").getAsString());
     }
 
     /**
@@ -259,6 +272,8 @@
                     }else{
                         ToastUtils.showToast(ChargeDetailActivity.this, desc);
                     }
+                }else{
+                    ToastUtils.showToast(ChargeDetailActivity.this, response.code() + " " + response.message());
                 }
             }
 
